The nickname in the locally saved account info can be updated on its own, but the domain cannot: changing it means saving the whole account info again. Allow the stored domain to be replaced alone, leaving the other saved fields alone and nickname updates as they are.

Today updateNick is a targeted update: it reads the AUTHINFO entry, decrypts it, puts the new value under NICKNAME in the parsed JSONObject and encrypts the whole object again. Everything else in that object survives, because only one field is put. The method is tied to that field solely through its parameter and the single obj.put(NICKNAME, nick) call. Code that learns only a new domain has no equivalent, so it probably has to assemble a full AuthInfoImpl and go through storeAuthInfo, which is awkward when the other values are not at hand.

I could copy the method and swap the field name, but that duplicates the decrypt, migration and save steps, and the two copies could drift apart. Instead I move the body into a private updateAuthField that takes the field name and the value, and let updateNick and a new updateDomain each pass their own constant. The provider already calls updateNick(nickname); its signature and result stay the same, so that call needs no attention. Giving updateNick a second parameter would force that caller to change for no gain.

Take an entry holding nickname "Ann" and domain "a". Calling updateNick("Bo") gives "Bo" and "a", both now and afterwards. There is currently no call that changes just the domain; with the new method, updateDomain("b") leaves "Ann" in place and stores "b". An empty or null domain is ignored, following the rule the nickname already has, so updateDomain("") keeps "a". If no AUTHINFO entry exists, nothing is created, and before mSharedPrefs is set the call does nothing.

The comment about an entry being written twice after a migration speaks of the new nickname, so it has to become neutral. A test should store an info object, update the domain, and check that the id and nickname read back unchanged; then do the mirror case for the nickname. It should also cover the empty value and the absent entry. Whoever receives a changed domain still has to call the new method.

@@ -214,10 +214,23 @@
         }
     }
 
-    @TargetApi(9)
     void updateNick(String nick) {
-        // An empty nick or an absent AUTHINFO entry leaves storage untouched.
-        if (mSharedPrefs != null && !TextUtils.isEmpty(nick)) {
+        updateAuthField(NICKNAME, nick);
+    }
+
+    /**
+     * Replaces only the domain of the stored auth info.
+     * 
+     * @param domain The new domain; an empty one is ignored.
+     */
+    void updateDomain(String domain) {
+        updateAuthField(DOMAIN, domain);
+    }
+
+    @TargetApi(9)
+    private void updateAuthField(String field, String value) {
+        // An empty value or an absent AUTHINFO entry leaves storage untouched.
+        if (mSharedPrefs != null && !TextUtils.isEmpty(value)) {
             String cipher = mSharedPrefs.getString(AUTHINFO, null);
             if (!TextUtils.isEmpty(cipher)) {
                 String data = TokenCipher.decrypt(getKey(), cipher);
@@ -228,13 +241,13 @@
                         return;
                     } else {
                         // After a migration the entry is written twice: once here with the old
-                        // fields, then below with the new nickname.
+                        // fields, then below with the new value.
                         putString(AUTHINFO, TokenCipher.encrypt(getKey(), data));
                     }
                 }
                 try {
                     JSONObject obj = new JSONObject(data);
-                    obj.put(NICKNAME, nick);
+                    obj.put(field, value);
                     String plainData = obj.toString();
 
                     SharedPreferences.Editor editor = mSharedPrefs.edit();
